The team report search drops itself too easily and misses rows it should find. After typing a query, changing the sort order or receiving fresh team data puts every team back on screen, even though the search text is still entered. The search also looks only at manager ids, so a row that shows an author's full name can't be found by that name. Searches should stay in effect when the list is re-sorted or reloaded, until the filter is explicitly reset. A query should match either the manager id or, when author info exists, the author's full name.

The adapter keeps two list fields. `list` is the full data and `filteredList` is what the rows show. `ManagerFilter` fills `filteredList` by running a case-insensitive substring test of the constraint against `getManagerId()` for each entry in `list`. `setItems` assigns the incoming list to both fields, and its own comment says any active filter is dropped along with the old data. `resetFilter` points `filteredList` back at `list`.

The first problem comes from how the wrapper uses this. It re-sorts by calling `setItems(sortDisplayList(teamListAdapter.getList(), selectedSortType))`, and it loads fresh data with `setItems(sortDisplayList(slingReportsDetails.getTeamList(), 0))`. Either call wipes the search. Take a list of A with manager id "team_ann" and C with "ops_bob". A query of "ann" shows one row, A. If the user then picks another sort order, `setItems` sets `filteredList` to the whole sorted list, and two rows appear while the search box still says "ann". Nothing re-runs the filter, because the filter only runs when the wrapper calls `getFilter().filter(query)`.

The second problem is in the binding. `onBindViewHolder` shows the author's full name when `isDisplayCustomerName()` and `isAuthorInfoAvailable()` are both true, and the manager id otherwise. So the text in a row is sometimes a name the search never looks at. Take A with id "team_ann" and B with id "mgr_02" whose author is "Anna Lee", with B toggled to show the name. Today "ann" returns only A, even though B's row visibly reads "Anna Lee". I will make the test check the manager id first and then, if author info exists, the author's full name. I match the name whether or not the row is currently toggled. Otherwise `toggle` would have to re-run the filter, and a row could vanish just because its label was flipped. With the new test, "ann" returns A and B in list order.

To keep the search across `setItems`, the adapter needs to remember the query. The constraint is only handed to `performFiltering` and `publishResults`, so nothing outlives one filter call today. I will add a field for the last published query. It is set in `publishResults`, which runs on the main thread where `setItems` and `resetFilter` also run, so the field is only written from one thread. `resetFilter` clears it, so after a reset the next `setItems` shows everything, as it does today.

The matching logic then has to run in two places: on the filter's worker thread, and synchronously inside `setItems`. I will move it into a private static helper that takes a source list and a query string. It returns the matches in source order, and it returns the source object itself when the query is null or fails `Utility.isValidString`. Returning the same object keeps the existing identity behaviour. With no search, `filteredList` and `list` are still one object after `setItems`, just as the field comment on `filteredList` describes. The per-entry test becomes a second static helper, so both paths read the same rule.

In `setItems` I could re-run the search by calling `getFilter().filter(activeQuery)`. That is asynchronous, though, so for a moment the adapter would show the full new list and then jump to the filtered one. It would also call `notifyDataSetChanged` twice. Filtering synchronously in `setItems` costs one pass over the list, the same work the filter does in the background, and team lists here are small enough that this is fine. It also means `getItemCount` is right as soon as `setItems` returns.

There is a race to handle once `setItems` respects the query. `performFiltering` runs on a worker thread and reads `list` when it starts. If the wrapper calls `setItems` before `publishResults` runs, the matches belong to the old list, and publishing them would bring back stale entries or an old order. I will have `performFiltering` capture `list` into a local and return it together with the matches. `FilterResults` only carries `values` and `count`, so the pair goes into `values` as a small private static holder. In `publishResults`, if the captured source is still the current `list`, the matches are used as they are. If not, the adapter filters the current `list` again with the same query. The cast in `publishResults` stays safe because `performFiltering` always stores that holder, and I will update the comment there to say so.

I also want `performFiltering` to tolerate a null constraint, because `Filter.filter(null)` is legal and the current `constraint.toString()` would throw on it. The query string becomes null, and the helper treats null like an invalid query and returns the full list. The same conversion happens in `publishResults` before the query is stored. This is not a separate guard added for its own sake. The stored query can now be null by design, after a reset, so the helper has to accept null anyway.

On the name side, `getAuthorUserInfo().getFullName()` goes straight into `setText`, so I only know it is at least a `CharSequence`. I will read it into a `CharSequence` local and call `toString()` before lowercasing, and skip it when it is null. That way a missing name just means no name match. The manager id is used as a `String` with `toLowerCase()` already, so I keep calling it the same way. A null id would still fail exactly as it does now, and I am not changing that.

Some things stay the same. `toggle`, `onBindViewHolder`, the click listeners, `getItemCount` and `getList` are unchanged. `getList` still returns the full list, which matters because the wrapper sorts that and passes it back. Since the helper walks the source in order, a re-sort with an active search shows the matching rows in the new sort order. In the earlier example, "ann" with A and C, re-sorting by any key still shows one row, A. With A and B, both rows stay in whatever order the sort gives them. Positions still index `filteredList`, so `toggle(selectedPos)` and the click callbacks keep working against what is on screen.

One caller-visible effect deserves a note. Loading fresh data through `setItems` now keeps the current search too. That fits a search box that still holds text, and the wrapper can call `resetFilter` when it clears the box. The class header comment currently describes the search as being over manager ids only and implies `setItems` discards filtering. I will rewrite it to mention author names and the remembered query. I will also replace the comment in `setItems` that says the filter is dropped, because it would become false.

Tests should pin down several cases. A query matching only an author name includes that entry, and so does a query matching only the id. An entry without author info is matched on its id alone. A blank or null query leaves `filteredList` as the same object as `list`. Calling `setItems` with a re-ordered list while "ann" is active yields only matching entries, in the new order. After `resetFilter`, a following `setItems` shows every entry. A further test would start a filter, call `setItems` with a different list before results publish, and check that `filteredList` holds only entries from the new list.

The limits of the change are deliberate. Matching stays a case-insensitive substring test using the default `toLowerCase()` the file already uses, so "Ann" still matches "team_ann". Only the fields searched and the lifetime of the query change. Counts and success rate are not searchable, which matches the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows team entries in a RecyclerView, with per-row sent and viewed counts, a success rate and a
- * text search over manager ids. Two list fields hold the data: list is the full set and
- * filteredList is what is shown, and every row lookup and the item count use filteredList, so
- * positions index the filtered order. The filter builds a list of matches in performFiltering and
- * swaps it into filteredList in publishResults, then redraws every row. Info-button clicks go to a
- * listener set from outside, and clicks on the email text go to the activity's wrapper.
+ * text search over manager ids and author full names. Two list fields hold the data: list is the
+ * full set and filteredList is what is shown, and every row lookup and the item count use
+ * filteredList, so positions index the filtered order. The filter builds a list of matches in
+ * performFiltering and swaps it into filteredList in publishResults, then redraws every row. The
+ * last published query is remembered, so replacing the items (for example after a re-sort) keeps
+ * the search applied until resetFilter clears it. Info-button clicks go to a listener set from
+ * outside, and clicks on the email text go to the activity's wrapper.
  */
 package com.elvobex.showandtell.activities.reports;
 
@@ -36,6 +38,11 @@
      */
     private List<TeamDetails.EachTeam> filteredList;
     private ManagerFilter managerFilter;
+    /**
+     * The query most recently published by the filter, or null when no search is active. Kept so
+     * that setItems can apply the same search to new data instead of dropping it.
+     */
+    private String activeQuery;
     private onItemSelectedListener onItemSelectedListener;
 
     public TeamListAdapter(TeamListActivity context, List<TeamDetails.EachTeam> list) {
@@ -109,10 +116,11 @@
     }
 
     public void setItems(List<TeamDetails.EachTeam> items) {
-        // Both fields get the same object, so any active filter is dropped along with the old
-        // data.
-        this.filteredList = items;
+        // list always takes the new object. filteredList takes it too when no search is active;
+        // otherwise it gets the matches from the new items in their new order, so a re-sort or
+        // reload keeps the current search.
         this.list = items;
+        this.filteredList = filterList(items, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -143,41 +151,84 @@
     }
 
     public void resetFilter() {
-        // Points back at the full list object rather than a copy, then redraws all rows.
+        // Forgets the active search and points back at the full list object rather than a copy,
+        // then redraws all rows.
+        activeQuery = null;
         filteredList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries of source that match query, in source order. A query that is null or
+     * fails the validity check returns source itself, so the unfiltered rows show.
+     */
+    private static List<TeamDetails.EachTeam> filterList(List<TeamDetails.EachTeam> source, String query) {
+        if (query == null || !Utility.isValidString(query)) {
+            return source;
+        }
+        String needle = query.toLowerCase();
+        List<TeamDetails.EachTeam> matches = new ArrayList<>(source.size());
+        for (TeamDetails.EachTeam manager : source) {
+            if (matchesQuery(manager, needle)) {
+                matches.add(manager);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive substring test against the manager id and, when author info exists, the
+     * author's full name, so a row can be found by either text it may display. For example, "ann"
+     * matches "team_ann" and also an entry whose author is named "Anna Lee".
+     */
+    private static boolean matchesQuery(TeamDetails.EachTeam manager, String needle) {
+        if (manager.getManagerId().toLowerCase().contains(needle)) {
+            return true;
+        }
+        if (manager.isAuthorInfoAvailable()) {
+            CharSequence fullName = manager.getAuthorUserInfo().getFullName();
+            return fullName != null && fullName.toString().toLowerCase().contains(needle);
+        }
+        return false;
+    }
+
+    /**
+     * Pairs the matches built in performFiltering with the list object they were taken from.
+     */
+    private static class FilterOutput {
+        final List<TeamDetails.EachTeam> source;
+        final List<TeamDetails.EachTeam> matches;
+
+        FilterOutput(List<TeamDetails.EachTeam> source, List<TeamDetails.EachTeam> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public class ManagerFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<TeamDetails.EachTeam> tempManagerList = new ArrayList<>(list.size());
-            // Matching is a case-insensitive substring test on the manager id; for example, a
-            // constraint of "Ann" matches "team_ann".
-            if (Utility.isValidString(constraint.toString())) {
-                for (TeamDetails.EachTeam manager : list) {
-                    if (manager.getManagerId().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempManagerList.add(manager);
-                    }
-                }
-            } else {
-                // A constraint that fails the validity check returns the full list object itself,
-                // so the unfiltered rows show.
-                tempManagerList = list;
-            }
+            // Works on the list object current when filtering starts and returns it with the
+            // matches, so publishResults can tell whether setItems replaced it meanwhile. A null
+            // or invalid constraint yields the full list object itself.
+            List<TeamDetails.EachTeam> source = list;
+            FilterOutput output = new FilterOutput(source, filterList(source, constraint == null ? null : constraint.toString()));
             FilterResults filterResults = new FilterResults();
-            filterResults.values = tempManagerList;
-            filterResults.count = tempManagerList.size();
+            filterResults.values = output;
+            filterResults.count = output.matches.size();
             return filterResults;
 
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs after performFiltering; the cast works because values is always set to a list
-            // there.
-            filteredList = (List<TeamDetails.EachTeam>) results.values;
+            // Runs after performFiltering; the cast works because values is always set to a
+            // FilterOutput there. The query is remembered for later setItems calls, and if the
+            // list was replaced while filtering ran, the matches are rebuilt from the current list.
+            activeQuery = constraint == null ? null : constraint.toString();
+            FilterOutput output = (FilterOutput) results.values;
+            filteredList = output.source == list ? output.matches : filterList(list, activeQuery);
             notifyDataSetChanged();
 
         }
